When the contact families are requested again before an earlier request has answered, the older reply can land last. This happens, for example, when the user switches class quickly or refreshes twice. The view then shows the families of the class the user has already left. A late reply can also hide the loading indicator while the newer request is still running. The plain contact list has the same problem on repeated refreshes. Only the outcome of the latest request of each loader should reach the view. Earlier requests should be ignored, though their errors should still be logged.

Both loaders in the presenter work the same way. They call showLoading, then hand an anonymous ResultCallback to ApiRepository, tagged with the shared requestId. Every callback calls hideLoading and then pushes its result to the view: showContacts or showContactFamilies on success, showEmptyState on an empty reply, and showContactError or showContactMessage on failure. Nothing in these callbacks knows whether the request they belong to is still the one the screen cares about.

That is the real weakness. loadContacts takes a clazzId and a type, so the pager fragment that builds this presenter will probably call it once per class selection. Suppose the user picks class "A" and then, before that answer arrives, picks class "B". There are now two getContactFamilies requests in flight, each with its own callback, and the network decides the order of their replies. If B answers first, the view shows B's families. Then A's reply arrives, calls hideLoading and showContactFamilies with A's list. The screen now shows class A while the selection says B. If A answers first, its hideLoading removes the spinner while B is still loading, and A's families flash up before B replaces them. Either way the view reflects a request the user has already abandoned.

setContactsEnabled has no key, but it has the same ordering problem when it is called twice. This happens with a refresh that overlaps a normal load. The older reply may carry data from before the refresh and can overwrite the fresher list, or hide the spinner early.

The fix I want is "last request wins" for each loader. I plan to keep two int counters on the presenter, one for contacts and one for families. Each loader increments its counter right after showLoading and captures the new value in a final local called generation, so the anonymous callback can read it. Every callback first compares its captured generation with the current counter. If they differ, a newer request of the same loader has started since, and the callback returns without touching the loading indicator or the view. The newer request will do both when it finishes.

In onError I keep Logger.error ahead of that check. The comment there already says the failure is logged before the view check, so a failure is recorded even when nobody displays it. A superseded request that fails is the same kind of case: nobody will see it, but the failure is still worth recording. So errors are logged for every request and shown only for the latest one. I extend that comment to say so.

I considered two other approaches that the code itself suggests. One is to cancel the earlier request through ApiRepository.clear(requestId), the way onDestroy does. That does not work here, because both loaders share the same requestId. Clearing before a new families load would also drop an in-flight contacts request that nothing has superseded. I also cannot rely on a cancelled request never delivering a callback. The other approach is to compare the clazzId of the reply with the currently selected class. That does not help the contacts loader, which has no key. It also gets two overlapping requests for the same class wrong, such as a load followed by a refresh. A plain per-loader sequence number covers both loaders and all orderings.

The two counters must stay independent. A families request must not silence a contacts request, because they fill different parts of the view. That is why I use one counter per loader instead of one shared counter. One related issue stays open: the two loaders still share one loading indicator, so a contacts reply can still hide the spinner while a families request is running. That is a separate question from stale replies and I leave it as it is.

I am assuming the repository delivers callbacks on the same thread the presenter is called from, probably the main thread, since the callbacks touch the view directly. Under that assumption the increment in the loader and the comparison in the callback never race, and plain int fields are enough. If the repository delivered on a worker thread, the existing view calls would already be unsafe, so the assumption matches what the code already relies on.

Now the example with values. loadContacts("A", 1, false) sets the families counter to 1 and captures generation 1. loadContacts("B", 1, false) sets it to 2 and captures 2. B's onSuccess arrives: 2 equals 2, so loading is hidden and B's list is shown. A's onSuccess arrives next: 1 differs from 2, so it returns at once, and the view keeps B's families. Today the same sequence ends with A's families on screen. In the other order, A's reply is dropped, the spinner stays up, and B's reply hides it and shows B's list. Today the spinner disappears early and A's list briefly appears.

The edge cases fall out of the same check. A superseded onEmpty no longer shows an empty state over the newer result. A superseded onError logs but does not call showContactMessage or showContactError. A single request, which is the common case, always matches its counter, so its behaviour does not change at all: hideLoading, then exactly the same view call as before. The isDestroyed check at the start of each loader and onDestroy stay as they are. The header comment says every outcome hides loading. That is no longer true for superseded requests, so I reword it to describe the last-request-wins rule.

A test should use a fake ApiRepository that captures the callbacks without answering them. Call loadContacts twice with different class ids, then complete the second callback and then the first. Assert that the view received only the second list and that hideLoading ran once. The test should also check the reverse completion order, a stale onError that is logged but not shown, and that a pending contacts request still reaches the view after a families request has started.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts and contact families through ApiRepository and routes each outcome to the view.
  * Both loaders follow the same path: skip if destroyed, show loading, then request under this
- * presenter's requestId. On every outcome they hide loading before showing a list, an empty state
- * or a message. onDestroy releases the repository requests registered under that requestId.
+ * presenter's requestId. Each call supersedes the earlier, still pending call of the same loader:
+ * outcomes of a superseded request are dropped (errors are only logged). For the latest request
+ * every outcome hides loading before showing a list, an empty state or a message. onDestroy
+ * releases the repository requests registered under that requestId.
  */
 package com.pridano.edu.admin.ui.contact;
 
@@ -20,6 +22,11 @@
 
 class ContactsPresenter extends ContactListContract.Presenter {
 
+    // Sequence numbers of the latest request per loader; a callback whose captured number no
+    // longer matches belongs to a superseded request and must not touch the view.
+    private int contactsGeneration;
+    private int familiesGeneration;
+
     ContactsPresenter(Context context, ContactListContract.View2 view) {
         super(context, view);
     }
@@ -35,15 +42,22 @@
         if(!isDestroyed()) {
             showLoading();
 
+            final int generation = ++contactsGeneration;
             ApiRepository.getInstance(context).getContacts(requestId, refresh, new RequestCallbacks.ResultCallback<ListEntity<Contact>>() {
                 @Override
                 public void onEmpty(Date date, Date date2) {
+                    if(generation != contactsGeneration) {
+                        return;
+                    }
                     hideLoading();
                     showEmptyState();
                 }
 
                 @Override
                 public void onSuccess(Date date, Date date2, ListEntity<Contact> resultEntity) {
+                    if(generation != contactsGeneration) {
+                        return;
+                    }
                     hideLoading();
                     // A null reply or one that is not OK is shown as an error, with the text built
                     // from the entity by getMessage.
@@ -61,8 +75,11 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // Logged before the view check, so the failure is recorded even when no view
-                    // is attached.
+                    // is attached or a newer request has superseded this one.
                     Logger.error(throwable);
+                    if(generation != contactsGeneration) {
+                        return;
+                    }
                     hideLoading();
                     if(view != null) {
                         view.showContactError(errorMessageOf(throwable));
@@ -79,15 +96,22 @@
         if(!isDestroyed()) {
             showLoading();
 
+            final int generation = ++familiesGeneration;
             ApiRepository.getInstance(context).getContactFamilies(requestId, clazzId, type, refresh, new RequestCallbacks.ResultCallback<ListEntity<ContactFamily>>() {
                 @Override
                 public void onEmpty(Date date, Date date2) {
+                    if(generation != familiesGeneration) {
+                        return;
+                    }
                     hideLoading();
                     showEmptyState();
                 }
 
                 @Override
                 public void onSuccess(Date date, Date date2, ListEntity<ContactFamily> resultEntity) {
+                    if(generation != familiesGeneration) {
+                        return;
+                    }
                     hideLoading();
                     // Same OK check as the contact list, but the failure text goes to the message
                     // slot.
@@ -105,6 +129,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.error(throwable);
+                    if(generation != familiesGeneration) {
+                        return;
+                    }
                     hideLoading();
                     if(view != null) {
                         view.showContactMessage(errorMessageOf(throwable));
